pickAndCompareDate and shuffleListAndCompare each pick one of three messages by comparing a timestamp with the clock, but the clock can move partway through the decision, so the message may match no single moment. Each should judge all outcomes against one instant.

In both methods the three-way branch calls System.currentTimeMillis() inside the < test and again inside the == test. The chain reads as though it sorts time into future, present or past, but that only holds if both tests see the same value. When the clock ticks between them, the first test rules out one case for one instant and the second rules out another case for a different instant. The else branch can then be reached without both readings being later than time.

Take time = 1000. If the first reading is 1000 and the second is 1001, the present lines fail both tests and print the last message, although the clock equalled time when the decision began. If the wall clock is set back between the calls, a reading of 1001 followed by 999 also ends in the last message, even though the latest reading is before time. With one reading held in a local, 1000 gives the second message, 1001 the last and 999 the first, and nothing that happens afterwards can alter the choice.

I take that reading into now just before the branch, once time has been computed, and use it in both tests. Reordering the tests to check equality first would still leave two readings that can disagree. A shared helper is another option, but each method has its own three messages, so it would need all of them passed in to save one line. The comment in pickAndCompareDate describes two separate readings, and the one in shuffleListAndCompare says equality needs the second reading, so both have to be reworded. Other methods with the same shape probably deserve the same look, but I keep this to the two whose comments describe the comparison together.

The message texts and their order stay as they are; a caller can only notice a different message when the clock changes mid-decision. The middle message remains rare, since the reading must still land on the exact millisecond. The clock is a static call, so a test cannot easily force the boundary. It can pin down that each call prints exactly one of its three messages.

@@ -79,13 +79,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "flask");
-        // Each test reads the clock again, so the < and == checks use two separate readings. With
-        // time = 1000, a first reading of 999 prints the first message. Readings of 1000 and then
-        // 1000 print the second. A first reading of 1001, or of 1000 followed by 1001, falls
-        // through to the last message.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three outcomes are judged against the same moment. With
+        // time = 1000, a reading of 999 prints the first message, 1000 prints the second and 1001
+        // prints the last.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("urbanization cling foster regularity pirate elbow pessimist adore tempt frontier stabilize slave perish");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("column modulate branch elbow void garment");
         } else {
             out.println("correlate overhang accountant even skyscraper invoice adjoin bourgeois knight jury module shift constrain absorption");
@@ -141,11 +141,12 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), out);
         // Follows the same three-way clock comparison as pickAndCompareDate: past times take the
-        // else branch, and equality needs the second clock reading to land on the same
+        // else branch, and equality needs the single clock reading to land on the same
         // millisecond.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             out.println("domestic migrate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             out.println("peculiarity disposal attorney construction workload duplicate");
         } else {
             out.println("mining pasture formal suspend sponsor chestnut integral novelty");
